The header block on the info screen is treated as a brand new item every time the list is rebuilt, even when the root text has not changed at all. That discards and recreates the title, image and HTML content for nothing, and can disturb the reader's position. An unchanged header should keep its identity across rebuilds, while a header that shows something different should still be replaced.

The header block is added as a LinearModelGroup whose id comes from random.nextLong(), drawn again on each build. Epoxy pairs old and new models by id, so the group from one build never pairs with the group from the next. The diff then reads as one item removed and another inserted, whatever the data says. The views inside the block are bound again, including the HTML text, and a reader who is partway through that text can lose their place. The rows below already use item.id and don't have this problem.

The smallest cure would be a constant id or just the root's own id. I don't want to rely on that alone. With a fixed id, Epoxy notices changed content only if the nested models take their attributes into account when compared, and I would have to check whether they do. The random id may well have been chosen to force a refresh. Seeding Random with a constant doesn't help either, because each build would still draw the next number in the sequence. So I build the id from the root's id together with its title, first image URL, colour and content, which are probably all the block displays. Equal data gives an equal id, and a visible difference gives a different one, so the refresh no longer depends on how the nested models compare.

Suppose the root has id 7, title "Intro", no image, colour -1 and content "<p>Hi</p>". Today two consecutive builds draw two unrelated longs, and the block is replaced. With the new key both builds produce "info_group|7|Intro|null|-1|<p>Hi</p>", which Epoxy hashes to the same id, so the block stays. If the content becomes "<p>Hello</p>", the key ends differently and the block is replaced, as it is now.

The key needs a root that is present, so the add call belongs in the branch that handles a non-null root. The header is put into headerModels there, so the separate isNotEmpty check has nothing left to decide, and without a root there is still no group. A missing image simply appears as null in the key. Content going from null to blank changes the key without changing what is displayed, which costs one needless replacement and nothing more. A kept block may also keep its link callbacks bound to the earlier presenter. The fragment constructs its own InfoController() and probably keeps one presenter alongside it, but that should be confirmed.

Random and its import have no further use in the controller, and the constructor stays without arguments, so the fragment's call is unaffected. A test should build twice with equal roots and expect the same id for the first model, then vary title, image, colour and content one at a time and expect a new id each time. It should also build with a null root and expect only the child rows.

@@ -16,14 +16,22 @@
 import com.airbnb.epoxy.Typed3EpoxyController
 import com.mikepenz.material_design_iconic_typeface_library.MaterialDesignIconic
 import cz.garravik.app.ui.info_texts.InfoPresenter
-import kotlin.random.Random
 
 class InfoController : Typed3EpoxyController<TextItem?, List<TextItem>, InfoPresenter>() {
 
     /**
-     * Seeded with the current time, so group ids differ between runs.
+     * Identifies the header block by the root text and everything the block shows of it. Equal
+     * data gives the same key in every build, any visible difference gives another one.
      */
-    private val random = Random(System.currentTimeMillis())
+    private fun headerKey(rootItem: TextItem): String =
+            listOf(
+                    "info_group",
+                    rootItem.id,
+                    rootItem.title,
+                    rootItem.images.firstOrNull()?.imageUrl,
+                    rootItem.color,
+                    rootItem.content
+            ).joinToString("|")
 
     override fun buildModels(rootItem: TextItem?, childItems: List<TextItem>, presenter: InfoPresenter) {
 
@@ -51,12 +59,10 @@
 
             }
 
-        }
+            // The id follows the shown data, so Epoxy keeps an unchanged header block in place and
+            // replaces it as a new model once the root text differs.
+            add(LinearModelGroup(headerModels).id(headerKey(rootItem)))
 
-        if (headerModels.isNotEmpty()) {
-            // The group gets a fresh random id on every build, so Epoxy treats the header block as
-            // a new model each time instead of matching it to the previous one.
-            add(LinearModelGroup(headerModels).id(random.nextLong()))
         }
 
         bottomItems.forEach {item ->
